The meta-data helpers in PackageUtils can only read this app's own manifest. Both the String and int lookups are hard-wired to the current package. The client app id helper is built on them, so it can only return this app's id too.

When we need a value that another installed app declares in its manifest, such as its client app id, we have to repeat the whole PackageManager dance and its fallbacks ourselves. Please let callers name the package whose meta-data they want. Keep the same fallbacks, and keep the existing calls behaving exactly as they do now.

Today getPackageMeta(String keyName) and getIntPackageMeta(String keyName, int defaultValue) follow the same sequence. They reject an empty key, fetch the context and its PackageManager, and call getApplicationInfo with GET_META_DATA. After that they read the Bundle. The package passed to getApplicationInfo is always getPackageName(), which is this app's own name. A comment in getPackageMeta even says so: it reads this app's own meta-data, not another package's. The header comment of the class also describes the meta-data support as coming "from this app's manifest". So the gap is not a bug, but the lookup is pinned to one package. Nothing in the method depends on that package being our own, since getApplicationInfo accepts any installed package name.

The rest of the file already deals with other packages freely. isPackageInstalled, checkApkExist, getVersionCode(String), getVersionName(String) and getApkPackageInfo all take a package name. The meta-data readers are the odd ones out, and getHmsAppId inherits the restriction because it calls getPackageMeta(HMS_CLIENT_APPID_META_NAME). A caller who wants the app id another installed app declares has no way to get it here. getApkPackageInfo does fetch with GET_META_DATA, but the caller would still have to dig into applicationInfo.metaData, strip the "appid=" prefix and repeat every fallback by hand.

I want to add a package-name parameter without disturbing the current methods. The simplest shape is to turn the existing bodies into overloads that take the package name first. getPackageMeta(String packageName, String keyName) and getIntPackageMeta(String packageName, String keyName, int defaultValue) would hold today's logic, with packageName replacing getPackageName() in the getApplicationInfo call. The old one-argument and two-argument methods then become one-line delegations that pass getPackageName(). getHmsAppId gets the same treatment: a getHmsAppId(String packageName) carries the current body, switched to the two-argument getPackageMeta, and the no-argument version delegates with getPackageName(). These names are what callers must use, so the overloads are part of the public surface.

I considered a different route: pulling the context, manager and getApplicationInfo steps into a private helper that returns the metaData Bundle. It would remove the duplication between the String and int readers. But it would rewrite both methods wholesale and add an import, for no behaviour the task asks for. Keeping each overload's body as it is and only changing where the package name comes from is smaller and easier to check against the current fallbacks. I also rejected reading meta-data through getApkPackageInfo. That path catches every Exception and logs different messages. Reusing it would change which failures are logged and how, for the existing callers as well as the new ones.

The delegation has to keep the old methods' results identical, so I walked through each failure path. Before, an empty key returned "" (or defaultValue) immediately. Now the delegating call passes getPackageName() and the overload checks the key first, so the result is the same. Before, a null context returned "" before any lookup. Now getPackageName() yields "" when the context is null, and the overload rejects the empty package name before touching the context, so the result is again "" (or defaultValue), with no log line in either version. With a live context, getPackageName() returns context.getPackageName(). That is the same string the old code passed to getApplicationInfo, so the lookup, the log text "get package meta failed." on failure, the null checks on ai and ai.metaData, and the final Bundle read are all untouched.

The empty package name check is worth adding for the new overloads in their own right. Without it, a caller passing "" would reach getApplicationInfo, get a NameNotFoundException, and log an error stack for what is really a caller's empty argument. Folding it into the existing key check as TextUtils.isEmpty(keyName) || TextUtils.isEmpty(packageName) keeps the fallback value identical. It also avoids a pointless system call and mirrors how getVersionName(String) and isPackageInstalled treat an empty name. A null package name is handled by the same check, because TextUtils.isEmpty treats null as empty.

Two examples show the difference. Take a second app installed as com.example.partner whose manifest declares the client app id entry with the value "appid=12345". Today there is no call in this class that returns "12345" for that app; getHmsAppId() only reads our own manifest. With the new overloads, getHmsAppId("com.example.partner") reads that package's meta-data through getPackageMeta("com.example.partner", HMS_CLIENT_APPID_META_NAME), sees a value starting with "appid=", strips it and returns "12345". Our own getHmsAppId() still reads our manifest and gives whatever it gave before.

For the int reader, getIntPackageMeta("", "channel", 3) returns 3 without any lookup. getIntPackageMeta("com.example.missing", "channel", 3) goes through getApplicationInfo, lands in the catch, logs "get package meta failed." and returns 3. That is the same value and the same log the two-argument method produces today when its own lookup fails.

Edge cases carry over unchanged. getPackageMeta can still return null when the key is absent from the other package's Bundle or holds a non-string value. The existing comment about Bundle.getString explains that, and it stays true for any package. getHmsAppId(String) still turns that null into "", because its TextUtils.isEmpty branch covers null. getIntPackageMeta still returns defaultValue for a missing key or a non-int value, since Bundle.getInt with a default behaves that way regardless of which package the Bundle came from.

One platform concern applies to other packages specifically. On newer Android versions, package visibility rules probably hide packages the app has not declared it queries. For those, getApplicationInfo throws NameNotFoundException even though the app is installed. The new overloads would then return "" or the default after logging, which is the same fallback as an uninstalled package. That is acceptable for a utility of this kind. Any manifest queries a caller needs belong to that caller's module, not to this class.

Comments need adjusting so they stay accurate. The inline comment in getPackageMeta that says it reads this app's own meta-data becomes false in the overload, so it should say it reads the named package, which need not be this app. The GET_META_DATA remark stays. The one-argument getPackageMeta gets a short note that it reads this app's own meta-data, and that the "" from getPackageName() without a context becomes "" in the overload. The comment in getIntPackageMeta saying it follows the same lookup path as getPackageMeta stays true and moves to the overload. The class header sentence about meta-data coming from this app's manifest, and about the client app id being this app's, must be widened to cover other installed packages. The Javadoc on the existing one-argument methods stays as it is, and the new overloads get Javadoc in the same bilingual style.

Nothing else in the class touches these methods. VERSION_MAP, the version code lookups, getUid and the signature-checked getVersionCode are unrelated and stay as they are. No other file in the program is known to call the meta-data helpers by a signature that changes. Because the old signatures remain and only delegate, any existing caller compiles and gets the same values.

A test should pin down both sides. On the compatibility side: the one-argument getPackageMeta and the two-argument getIntPackageMeta return the same values as before for a present key, a missing key, an empty key and a null context, and getHmsAppId() still strips "appid=" from our own entry. On the new side: the overloads read a mocked PackageManager's ApplicationInfo for a given foreign package name. An empty or null package name returns "" or the default without calling getApplicationInfo. A NameNotFoundException for the foreign name falls back the same way. getHmsAppId(String) returns "" when the foreign package has no such entry.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about installed packages through the platform PackageManager: whether a
- * package exists, its version code and name, meta-data values from this app's manifest, this app's
- * uid and a client app id. Every method reaches the PackageManager through
+ * package exists, its version code and name, meta-data values from the manifest of this app or of
+ * any other installed package, this app's uid and a client app id of this app or of another
+ * installed package. Every method reaches the PackageManager through
  * AppContext.getContext(), and lookup failures (NameNotFoundException or a RuntimeException) are
  * caught and turned into a fallback such as false, 0, "", null or a caller's default. The only
  * shared state is VERSION_MAP, which keeps this app's own version code after the first lookup
@@ -229,7 +230,20 @@
      * @return 返回meta-data中value的值
      */
     public static String getPackageMeta(String keyName) {
-        if (TextUtils.isEmpty(keyName)) {
+        // Reads this app's own meta-data; without a context getPackageName() gives "", which the
+        // overload below turns into "".
+        return getPackageMeta(getPackageName(), keyName);
+    }
+
+    /**
+     * 获取指定包名应用manifest文件中application节点下meta-data对应的String值
+     *
+     * @param packageName 包名
+     * @param keyName 为meta-data中name的值
+     * @return 返回meta-data中value的值
+     */
+    public static String getPackageMeta(String packageName, String keyName) {
+        if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(packageName)) {
             return "";
         }
         Context context = AppContext.getContext();
@@ -242,9 +256,9 @@
         }
         ApplicationInfo ai = null;
         try {
-            // Reads this app's own meta-data (getPackageName()), not another package's;
+            // Reads the meta-data of the named package, which need not be this app;
             // GET_META_DATA is needed for ai.metaData to be filled.
-            ai = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             Log.e(TAG, "get package meta failed.", e);
             return "";
@@ -267,8 +281,22 @@
      * @return 返回meta-data中value的值
      */
     public static int getIntPackageMeta(String keyName, int defaultValue) {
+        // Reads this app's own meta-data; without a context getPackageName() gives "", which the
+        // overload below turns into defaultValue.
+        return getIntPackageMeta(getPackageName(), keyName, defaultValue);
+    }
+
+    /**
+     * 获取指定包名应用manifest文件中application节点下meta-data对应的int值
+     *
+     * @param packageName 包名
+     * @param keyName 为meta-data中name的值
+     * @param defaultValue 获取失败时返回该值
+     * @return 返回meta-data中value的值
+     */
+    public static int getIntPackageMeta(String packageName, String keyName, int defaultValue) {
         // Same lookup path as getPackageMeta, with every failure returning defaultValue.
-        if (TextUtils.isEmpty(keyName)) {
+        if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(packageName)) {
             return defaultValue;
         }
         Context context = AppContext.getContext();
@@ -281,7 +309,7 @@
         }
         ApplicationInfo ai;
         try {
-            ai = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             Log.e(TAG, "get package meta failed.", e);
             return defaultValue;
@@ -334,7 +362,18 @@
      * "appid=12345" becomes "12345", a value without the prefix comes back unchanged.
      */
     public static String getHmsAppId() {
-        String id = getPackageMeta(HMS_CLIENT_APPID_META_NAME);
+        return getHmsAppId(getPackageName());
+    }
+
+    /**
+     * Same as getHmsAppId() but reads the app-id meta-data entry of the given installed package;
+     * an empty name, a package that cannot be looked up or a missing entry gives "".
+     *
+     * @param packageName 包名
+     * @return app id
+     */
+    public static String getHmsAppId(String packageName) {
+        String id = getPackageMeta(packageName, HMS_CLIENT_APPID_META_NAME);
         if (!TextUtils.isEmpty(id)) {
             if (id.startsWith(PREFIX_HMS_CLIENT_APPID_VALUE)) {
                 id = id.substring(PREFIX_HMS_CLIENT_APPID_VALUE.length());
